The abort test never checks that the abort actually happened. If the publish run finishes before the aborter sees the page count drop, or if stopping fails, the aborter's error is only printed. The test then fails later with a misleading "content repository must be empty" message. The aborter thread may also keep polling after the test, and if interrupted it still sends a stop that can hit a later run. Any failed assertion skips the temp-reference cleanup and the republish unmarking. The test should report a missed or failed abort clearly and always clean up.

Today the test starts a daemon thread running `Aborter`, calls `doFullPublish`, sleeps ten seconds, compares the database with the recorded reference, and asserts that `contentmap` is empty. Only at the very end does it call `comparator.removeTempReferences()` and `unmarkRepublish()`. The aborter polls `publishController.getPagesLeft()` once a second. It breaks out when the count is positive and lower than at the previous poll, then calls `publishController.stop()`. A `PublishControllerException` is caught and only printed.

Several things go wrong from there. The first is that the test has no idea whether the aborter ever sent the stop. Suppose the publish run is short, or the aborter's one-second polls never see two positive values with the second one lower. Then `doFullPublish` simply completes a normal publish. The test then fails on the `contentmap` count, or on the comparator, with a message that blames the publisher for not cleaning up. The real cause is that nothing was aborted. The same happens when `stop()` throws: the stack trace goes to the console and the test carries on as if the abort had been requested.

The second problem is that the aborter thread outlives the publish run. After `doFullPublish` returns, the count probably stays at zero or at an unchanged value. The loop keeps polling once a second and never breaks. Being a daemon, the thread is not killed until the JVM exits. If another publish run starts in the same JVM, say from another test, this thread can see that run's count fall and stop it. That is an abort nobody asked for.

Third, the interrupt branch breaks out of the loop and then still sends `stop()`; the comment there says so openly. That makes interrupting the thread useless as a way to shut it down safely, because it turns "give up" into "abort whatever is running now".

Fourth, the cleanup runs only if every assertion passes. A failing comparison or a non-empty content repository leaves the temp reference tables behind and the pages still marked for republish. That dirties the database for the next run.

Two example traces show the difference. Say the polls return 10, 10, 8. Under the present lines the loop breaks at 8 < 10 and sends `stop()`, and the new lines do exactly the same. But now the aborter also records that the stop was requested, and the test asserts on that flag. Say instead the polls return 0, 0, 0 because the publish finished between polls. The present loop spins forever and the test fails later on the content repository count. With the new lines, `doFullPublish` returns and the test waits for the aborter with a bounded join. It then interrupts it, and the aborter returns without calling `stop()`. The test then fails with a message saying the aborter never sent the stop request.

I keep the state on the `Aborter` instance itself, in two volatile fields. One is a boolean saying the stop was requested; the other holds the `PublishControllerException` if one occurred. Both are read through small getters from the test thread. The flag is set just before `stop()` is called, not after. This covers the case where `stop()` ends the publish run and `doFullPublish` returns before `stop()` itself has come back. If `stop()` throws, the stored exception is reported, so setting the flag early hides nothing. The `printStackTrace()` stays, so the console output is as before.

I considered other ways to report the outcome. Using a `Future` from an executor would mean restructuring the thread setup for no real gain. Throwing from `run()` would not reach the test thread at all. Simple fields plus `Thread.join` fit the existing style best.

For shutting down the aborter I use a timed `join`, then `interrupt` if the thread is still alive, then a second timed `join`. The timeout is a new private constant of five seconds. In the normal path the aborter has already finished, or is inside `stop()`, so the first join returns quickly or gives `stop()` time to complete. In the missed-abort path the thread is parked in `Thread.sleep(1000)`. The interrupt wakes it, it restores the interrupt flag and returns without calling `stop()`. The loop comment changes to say an interrupt also ends the loop, and the catch comment no longer says `stop()` is still sent.

The checks on the aborter run before the ten-second sleep, so a missed abort fails fast. The sleep still comes after `doFullPublish` returns, so the existing comment about the checks running no sooner than ten seconds after it returns stays true. `compareWithReference()` and the `contentmap` assertions are unchanged in content. They only move into a `try` block.

The `finally` block interrupts the aborter if it is still alive, for example when `doFullPublish` itself threw. It then runs `removeTempReferences()` and `unmarkRepublish()` in their original order. One edge case: if a cleanup call throws after an assertion has already failed, its exception masks the assertion. I accept that, because leaving the database dirty is the worse outcome. No check is dropped or loosened; the two new assertions only tighten what the test demands. The class stays `@Ignore`d, and nothing outside this file refers to `Aborter`, so the new getters and fields break no callers.

A run of this test should now pin down three things. The stop request was actually issued, and issued without an exception. The reference comparison holds. The content repository is empty. Whatever happens, no aborter is left polling afterwards and the temp references are removed.

@@ -23,6 +23,11 @@
 
 	private static NodeLogger logger = NodeLogger.getNodeLogger(ProductivePublisherAbortTest.class);
 
+	/**
+	 * Time in ms to wait for the aborter thread to finish after the publish run returned
+	 */
+	private static final long ABORTER_JOIN_TIMEOUT = 5000;
+
 	public void testPublisherAbort() throws Exception {
 		// preprare the comparator
 		ProductivePublishAbortComparator comparator = new ProductivePublishAbortComparator(getTestProperties());
@@ -39,43 +44,65 @@
 		comparator.recordTempReference();
 
 		// start a thread with the aborter
-		Thread aborterThread = new Thread(new Aborter());
+		Aborter aborter = new Aborter();
+		Thread aborterThread = new Thread(aborter);
 		aborterThread.setDaemon(true);
 
-		// now create a publish job that will be aborted after it started
-		aborterThread.start();
+		try {
+			// now create a publish job that will be aborted after it started
+			aborterThread.start();
 
-		// The aborter thread is started first so that it is already polling when page rendering
-		// begins.
-		doFullPublish(getTestProperties(), true, false);
-		// Waits ten seconds before the checks, so the checks run no sooner than that after
-		// doFullPublish returns.
-		Thread.sleep(10000);
+			// The aborter thread is started first so that it is already polling when page rendering
+			// begins.
+			doFullPublish(getTestProperties(), true, false);
 
-		// test the data set of the database (are there some missing records)
-		comparator.compareWithReference();
-
-		// check the contents of the content repository. It should be empty
-		SQLHandle crSQLHandle = new SQLHandle("cr");
-
-		crSQLHandle.init(getCRProperties());
-
-		DB.query(crSQLHandle.getDBHandle(), "select count(*) c from contentmap", new ResultProcessor() {
-
-			public void takeOver(ResultProcessor processor) {
+			// Give the aborter time to finish. If it is still polling, it never saw the pages being
+			// rendered, so it is interrupted and must not stop any later publish run.
+			aborterThread.join(ABORTER_JOIN_TIMEOUT);
+			if (aborterThread.isAlive()) {
+				aborterThread.interrupt();
+				aborterThread.join(ABORTER_JOIN_TIMEOUT);
 			}
 
-			public void process(ResultSet rs) throws SQLException {
-				// A count(*) query always yields exactly one row, so first() returning false means
-				// the result could not be read at all.
-				TestCase.assertTrue("Cannot check content repository after an aborted publish run.", rs.first());
-				TestCase.assertEquals("Content repository must be empty after an aborted publish.", 0, rs.getInt("c"));
+			if (aborter.getFailure() != null) {
+				TestCase.fail("Could not abort the publish run: " + aborter.getFailure().getMessage());
 			}
+			TestCase.assertTrue("The publish run was not aborted, the aborter never sent the stop request.",
+					aborter.isStopRequested());
 
-		});
+			// Waits ten seconds before the checks, so the checks run no sooner than that after
+			// doFullPublish returns.
+			Thread.sleep(10000);
 
-		comparator.removeTempReferences();
-		unmarkRepublish();
+			// test the data set of the database (are there some missing records)
+			comparator.compareWithReference();
+
+			// check the contents of the content repository. It should be empty
+			SQLHandle crSQLHandle = new SQLHandle("cr");
+
+			crSQLHandle.init(getCRProperties());
+
+			DB.query(crSQLHandle.getDBHandle(), "select count(*) c from contentmap", new ResultProcessor() {
+
+				public void takeOver(ResultProcessor processor) {
+				}
+
+				public void process(ResultSet rs) throws SQLException {
+					// A count(*) query always yields exactly one row, so first() returning false means
+					// the result could not be read at all.
+					TestCase.assertTrue("Cannot check content repository after an aborted publish run.", rs.first());
+					TestCase.assertEquals("Content repository must be empty after an aborted publish.", 0, rs.getInt("c"));
+				}
+
+			});
+		} finally {
+			// never leave an aborter polling behind, it could stop a publish run of another test
+			if (aborterThread.isAlive()) {
+				aborterThread.interrupt();
+			}
+			comparator.removeTempReferences();
+			unmarkRepublish();
+		}
 	}
 
 	/**
@@ -83,12 +110,30 @@
 	 */
 	private class Aborter implements Runnable {
 
+		/**
+		 * Set just before the stop request is sent to the publish controller
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Error that occurred while polling or stopping the publish run, if any
+		 */
+		private volatile PublishControllerException failure;
+
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		public PublishControllerException getFailure() {
+			return failure;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// The loop ends only when the count is positive and lower than at the previous
-				// poll, meaning at least one page has been rendered. A count that is unchanged,
-				// zero or negative keeps it polling once a second.
+				// Apart from an interrupt, the loop ends only when the count is positive and lower
+				// than at the previous poll, meaning at least one page has been rendered. A count
+				// that is unchanged, zero or negative keeps it polling once a second.
 				long pagesLeft = publishController.getPagesLeft();
 				long pagesLeftOld = pagesLeft;
 
@@ -103,13 +148,17 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt ends the polling, but stop() below is still sent.
-						break;
+						// An interrupt ends the polling without sending stop(), because the publish
+						// run to abort is already over and a stop would only hit a later run.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 
+				stopRequested = true;
 				publishController.stop();
 			} catch (PublishControllerException e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		}
